The branch list gives no hint of which branch is in use. Tapping a branch stores it, but when the user comes back to this screen every row looks the same, and a long list starts at the top, so they have to remember their last choice and search for it. Show the stored branch as the current one, both visibly and to accessibility services, and open the list where that branch is in view. If nothing is stored, or the stored branch is not in the list, the screen should look as it does today. Tapping a row must keep working as it does now.

The screen writes the user's choice but never reads it back. In the tap lambda, the chosen `Branch` goes through `Gson().toJson` into the preference key `"branch"`, and then the app navigates to main. When a new state arrives, the observer builds a `BranchAdapter` from `state?.data?.branches.orEmpty()` and a click lambda, and nothing else. The adapter therefore has no notion of a current branch, and `onBindViewHolder` treats every position alike. Everything needed to show the current choice is already stored, so this is a matter of using it when the list is built.

The first question is how to recognise the stored branch among the loaded ones. Matching on an identifier would be the obvious way, but these lines do not show which properties `Branch` has, and I don't want to rely on its `equals` either. The stored value is the output of `toJson`, so I can serialize each loaded branch the same way and compare strings. I use one `Gson` instance for both the comparison and the tap, so the two sides stay in the same form, and the stored format does not change. The cost is at most one serialization per branch for each state that carries data, which should be fine for the number of branches a merchant is likely to have.

The lookup is `indexOfFirst`, which returns -1 when nothing matches, and that is also the value of `RecyclerView.NO_POSITION`. Suppose the loaded list is A, B, C and the stored JSON is that of B. Today the adapter receives the three branches, and all three rows are bound identically. With the change `selected` is 1, so the row at position 1 is marked, the rows at 0 and 2 are not, and the list scrolls to position 1.

With the same three branches and no stored value, `getString` returns null, no JSON string equals null, and `selected` is -1. No position equals -1, so no row is marked and no scroll is requested, which leaves the screen as it is today. A state without data produces an empty list and also ends at -1. If the server has since altered a field of B, its JSON no longer matches and B goes unmarked. I accept that: a missing mark is milder than a mark on the wrong branch, and the next tap stores the fresh version.

For the mark itself I set `isSelected` on the row view, which is the platform's own flag for this and is reported to accessibility services. It has to be assigned on every bind, false as well as true, because a recycled view would otherwise carry the flag over to another branch. The flag alone may change nothing on screen, since that depends on whether the row layout has state-dependent drawables or colours, and I can't assume it has.

So I pair the flag with a small `ItemDecoration` that draws a bar on each attached row whose view is selected. Setting a background colour from the adapter would be shorter, but it would replace whatever background the row layout defines, possibly including its touch feedback. The decoration reads the flag from the views and holds no position of its own, so it is added once next to the layout manager and stays correct when a new adapter is set. The colour comes from the theme's accent colour, with grey as the fallback, and the bar follows the start edge in right-to-left layouts. It is 4dp wide and drawn over the row, so it should probably fall within the row's padding, but that needs a look on a device.

Scrolling needs more care than marking. The request has to come after the adapter is assigned, because the position belongs to the new list. It also must not fight with view state restoration: after a rotation, `RecyclerView` can restore the user's own scroll position, and an explicit `scrollToPosition` would override it. I therefore scroll only when `savedInstanceState` is null. After a rotation the row is still marked, but the list stays where the user left it.

The mark does not need updating at the moment of a tap, because the tap navigates away immediately. When the user returns and the view is created again, the observer receives the state and reads the preference afresh, so the newly chosen branch is the one marked.

A test should store the JSON of the second of three branches, deliver a state with all three, and check that only the second row is selected. It should repeat this with no stored value and with JSON that matches none of them, expecting no selected row. A list long enough to recycle rows should be scrolled back and forth to confirm that the flag does not leak, and a recreation with saved state should keep the user's scroll position. A tap should still store the same JSON under `"branch"` and navigate to main.

@@ -6,6 +6,10 @@
  */
 package com.syrivik.qbonos.ui.branch
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,7 @@
 
 /**
  * Lists the merchant's branches, loaded from the server; the tapped one is stored as "branch"
- * and the app goes on to main.
+ * and the app goes on to main. A branch stored earlier is marked in the list, which opens at it.
  */
 class SelectBranchFragment : Fragment() {
 
@@ -43,12 +47,23 @@
         binding.setViewModel(viewModel)
         binding.errorView.setOnClickListener { load() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addItemDecoration(SelectedRowDecoration(requireContext()))
+        val gson = Gson()
         // A state without data, or a merchant without branches, gives an empty adapter instead of
         // keeping the old list.
         viewModel.repository.merchants.observe(viewLifecycleOwner) { state ->
-            binding.recyclerView.adapter = BranchAdapter(state?.data?.branches.orEmpty()) { branch ->
-                preferences.preferences.edit().putString("branch", Gson().toJson(branch)).apply()
+            val branches = state?.data?.branches.orEmpty()
+            // The stored branch is recognised by its JSON, the form in which a tap saves it. With
+            // nothing stored, or no match, the index is -1 and no row is marked.
+            val stored = preferences.preferences.getString("branch", null)
+            val selected = branches.indexOfFirst { gson.toJson(it) == stored }
+            binding.recyclerView.adapter = BranchAdapter(branches, selected) { branch ->
+                preferences.preferences.edit().putString("branch", gson.toJson(branch)).apply()
                 SafeNavigation.navigate(NavHostFragment.findNavController(this), R.id.action_nav_select_branch_to_nav_main)
+            }
+            // A recreated screen keeps the scroll position that the user left.
+            if (savedInstanceState == null && selected != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(selected)
             }
         }
         // The view model is scoped to this fragment and outlives its view, so a recreated view
@@ -57,7 +72,32 @@
         return binding.root
     }
 
-    private class BranchAdapter(val branches: List<Branch>, val onClick: (Branch) -> Unit) :
+    /**
+     * Draws a bar in the theme's accent colour along the start edge of each selected row.
+     */
+    private class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!row.isSelected) continue
+                val rtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = if (rtl) row.right - barWidth else row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+            }
+        }
+    }
+
+    private class BranchAdapter(val branches: List<Branch>, val selected: Int, val onClick: (Branch) -> Unit) :
         RecyclerView.Adapter<BranchAdapter.Holder>() {
 
         class Holder(val binding: DetailBaseBinding) : RecyclerView.ViewHolder(binding.root)
@@ -73,6 +113,8 @@
              */
             holder.binding.setViewModel(ProfileViewModel(branches[position], onClick))
             holder.binding.executePendingBindings()
+            // Set on every bind, so a recycled row does not keep the mark of another branch.
+            holder.itemView.isSelected = position == selected
         }
 
         /**
